When a group asks for its next page and it is not the group currently shown open, the list marks it as expanded and collapses the others, but nothing changes on screen until the page arrives. If the group's type has no loader, the redraw never comes at all.

The list should show the newly opened group straight away. It should hold back the redraw only when that group is already shown open and a page really is being fetched. Ordinary paging inside an open group should keep its progress bar undisturbed, as it does now.

The handler does two things on each call: it sets the expansion flag on every group in `adapter.tasks`, and it decides whether to call `notifyDataSetChanged` straight away. The flags are always written, but the redraw is conditional. With `load` true it runs only if the group is not load-more or its page number is 1. For a load-more group past page 1 it is skipped, because `MyTasksView.loadMore` has already shown a progress bar and the load callback is expected to redraw.

That reasoning rests on two assumptions that the condition never checks. The first is that the chosen group is already the one drawn open, so that writing the flags changes nothing visible. The second is that a load really starts. If the first fails, the flags and the screen disagree for as long as the fetch takes, and possibly longer if a failed fetch does not redraw. If the second fails, there is no callback and the skipped redraw is simply lost.

Take group A drawn open, then a call for group B with `load` true, `isLoadMore()` true and page number 2. The loop clears A and sets B. The present condition evaluates to false or false, so nothing is redrawn, and A still looks open while B's page is fetched. With the new condition, the group last drawn open is A, which does not match B, so the redraw is not deferred and B opens at once. This probably happens when someone returns to a group they had already paged through, though whether the load-more flag stays set in between has to be checked in the model.

Now take B already drawn open and the same call again with page number 3. Today there is no early redraw, and that is right: only the progress bar should be showing. Under the new condition all three parts hold, load-more, page other than 1, and B matching the last drawn group, so the redraw is still deferred. Ordinary paging therefore behaves as it does now.

To know what is on screen, I have the handler remember the group it last redrew as expanded. Comparing old and new flags inside the loop would be the other way, but that needs a getter on the model that I would have to confirm, and a flag says what should be drawn, not what has been. Dropping the condition and always redrawing would be simpler still, but it would throw away the deliberate choice to leave the progress bar alone. The fragment creates the handler once with `new TasksItemClickHandler(this)`, so a field there lives alongside the list it describes.

The comparison has to use the same rule as the loop, which matches groups by the value of their task type and not by identity. If the two rules drifted apart, the handler could expand one set of groups and believe another was drawn. So I put the match in one small method and use it in both places. The matching itself stays as it is, and a different object carrying the same type value still counts as the same group.

For a type without a loader, the switch gets a default branch that redraws only if the earlier redraw was deferred. Otherwise the list has just been redrawn and a second pass would be waste. This gives such a group the redraw its callback would have made; whether that also hides the progress bar depends on how the row binds, so it should be checked on the view. Before any redraw has gone through the handler, nothing is remembered, so a first call past page 1 now redraws. I accept that because the handler cannot vouch for the screen then, though it may briefly disturb the bar.

A test should pin down the number of redraws. Opening A and then asking for page 2 of B should redraw immediately; asking for page 3 of B should not redraw before the load callback. A load-more call past page 1 for a type without a loader, already drawn open, should redraw exactly once. Calls with `load` false should still redraw once and start no fetch, and they must also count as having drawn their group, so that paging right after one is deferred.

@@ -2,7 +2,8 @@
  * Reacts when a task group is selected or asks for data. It expands that group, collapses the
  * others and redraws. When loading is requested and needed, it starts the fetch that matches the
  * group's type on the MyTasksListFragment. The callbacks created there fill the group and redraw
- * once more.
+ * once more. The first redraw is left to them only when the chosen group is already drawn expanded
+ * and a further page of it is being fetched.
  */
 package com.norvaro.madrasatiApp.student.homeStudent.myTasks.viewControllers;
 
@@ -12,6 +13,8 @@
 
 class TasksItemClickHandler implements TaskClickListener {
     final MyTasksListFragment adapter;
+    // The group that was expanded at the last redraw made here, or null before the first one.
+    private MyLocalMainTasks drawnExpanded;
 
     TasksItemClickHandler(MyTasksListFragment adapter) {
         this.adapter = adapter;
@@ -23,20 +26,24 @@
         // type value equals the chosen one ends up expanded.
         for (MyLocalMainTasks item : adapter.tasks) {
             item.setExpanded(false);
-            if (tasks.getTasksType().getValue() == item.getTasksType().getValue()) {
+            if (isSameGroup(tasks, item)) {
                 item.setExpanded(true);
             }
         }
         // With load set to false the expansion is only redrawn. This is the path refreshIfStale
         // takes for data less than an hour old.
         if (!load) {
-            adapter.adapter.notifyDataSetChanged();
+            redraw(tasks);
             return;
         }
-        // A load-more request past page 1 skips this early redraw. MyTasksView.loadMore has
-        // already shown its progress bar, and the load callback redraws when the page arrives.
-        if ((!tasks.isLoadMore()) || tasks.getPageNumber() == 1) {
-            adapter.adapter.notifyDataSetChanged();
+        // A load-more request past page 1 skips this early redraw if its group is already drawn
+        // expanded. MyTasksView.loadMore has already shown its progress bar, and the load callback
+        // redraws when the page arrives. If another group was drawn expanded, the change must show
+        // at once.
+        boolean redrawDeferred = tasks.isLoadMore() && tasks.getPageNumber() != 1
+                && drawnExpanded != null && isSameGroup(tasks, drawnExpanded);
+        if (!redrawDeferred) {
+            redraw(tasks);
         }
         // A fetch happens only when the group holds no data or is a load-more group. A group that
         // has data and is not load-more is just expanded.
@@ -79,9 +86,24 @@
                 case STUDENT_CURRENT_MEETINGS:
                     adapter.loadPage(tasks);
                     break;
+
+                default:
+                    // No load starts, so no callback will make up for a deferred redraw.
+                    if (redrawDeferred) {
+                        redraw(tasks);
+                    }
+                    break;
             }
         }
+    }
 
+    private boolean isSameGroup(MyLocalMainTasks first, MyLocalMainTasks second) {
+        return first.getTasksType().getValue() == second.getTasksType().getValue();
+    }
 
+    // Redraws the list and remembers which group it now shows expanded.
+    private void redraw(MyLocalMainTasks expanded) {
+        adapter.adapter.notifyDataSetChanged();
+        drawnExpanded = expanded;
     }
 }
